The class named by o3server.config.class can only be used if it offers a public constructor with one of three fixed parameter lists. A configuration that must control its own creation, such as one that shares a single instance or hides its constructor, is rejected at startup with "Constructor not found". Such a class should also be accepted when it declares a public static method named newO3ServerConfig taking the same arguments. Classes that already work must behave exactly as today, and the constructors keep priority.

Today the else branch of createO3ServerConfig loads the class named by o3server.config.class with Class.forName. It then asks findConstructor for a public constructor taking (ServerImpl, ServerRootConfig), then (ServerRootConfig), then no arguments. If all three lookups return null it throws an O3Exception with the text "Constructor not found for class: " and the class name. The only way to get an O3ServerConfig out of a configured class is therefore to call one of its public constructors.

That is a real gap. Implementations that want to hand out one shared instance, decide at runtime which concrete subclass to build, or keep their constructor private cannot be plugged in through o3server.config.class. The natural way for such a class to expose creation is a public static factory method. Because users have to write that method, its name is part of the contract, so I fix it as newO3ServerConfig and keep it in a constant, FACTORY_METHOD_NAME, next to the two property keys.

The lookup order matters for compatibility. Every class that works today has at least one matching public constructor, so the factory method lookup runs only when constructor is still null after the three constructor attempts. For those classes nothing changes: the same constructor is chosen with the same parameters. The factory method is tried with the same three parameter lists in the same order, and constructorParams is set alongside each attempt exactly as the constructor attempts already do. The final throw now fires only when constructor and factoryMethod are both null. I keep its message as it is, so a class that has neither still gets the same O3Exception text.

I considered the other direction, trying the factory method first so that it could override a constructor. That would change which code runs for an existing class that happens to declare a static method of that name. Constructors first is the safer rule and matches what the class comment promises.

The new lookup is findFactoryMethod, modelled on findConstructor. It calls getMethod with the name and exact parameter types and maps NoSuchMethodException to null. Unlike getConstructor, getMethod also finds public methods inherited from superclasses and also returns instance methods. Both cases are wrong here. A subclass without its own factory would silently get its parent's method, which probably builds a parent instance, so I reject a method whose getDeclaringClass is not the loaded class. An instance method cannot be invoked with a null receiver, so I reject it with Modifier.isStatic and let the caller move on to the next signature. This needs imports of java.lang.reflect.Method and java.lang.reflect.Modifier.

Invocation happens inside the existing try. When constructor is not null it still calls constructor.newInstance(constructorParams). Otherwise it calls factoryMethod.invoke(null, constructorParams). Passing null for the zero-parameter case works with Method.invoke just as the existing comment says it does for Constructor.newInstance, so that comment stays true. Failures are wrapped by the same catch block with the same "Unable to instantiate config class" message. This covers an exception thrown inside the factory, which surfaces as InvocationTargetException exactly as a failing constructor does today, and an access problem. The comment on the cast has to mention that a factory method returning something other than an O3ServerConfig also ends up in that ClassCastException.

One case exists only for factory methods: a constructor can never return null, but a static method can. Returning null from createO3ServerConfig would hand a null configuration to the caller, which probably fails later and far from the cause. So after the try block I check ret and throw an O3Exception saying that the method of that class returned null. I put that check outside the try on purpose. Inside it, the catch would rewrap my own O3Exception into an "Unable to instantiate" message that carries the exception's toString.

For the same reason I move the Log.notice of "O3ServerConfig class: " to after the null check. On success it is still logged once, with the same text, after the object has been created. A constructor failure still does not log that notice, as before. The only difference is that a null-returning factory does not first announce a class that then fails.

Take a class my.cfg.SharedConfig with a private constructor and a public static newO3ServerConfig(ServerRootConfig). Under the present lines all three getConstructor calls fail and the caller gets "Constructor not found for class: my.cfg.SharedConfig". Under the new lines the first factory lookup with (ServerImpl, ServerRootConfig) finds nothing and the second finds the method. constructorParams becomes { serverRootConfig }, invoke(null, ...) returns the shared instance, and the notice is logged. A class with a public no-argument constructor and also such a static method keeps getting the constructor, because constructor is non-null before any factory lookup runs.

The other paths stay as they are: the default branch that creates LocalO3ServerConfig, the load failure message, and getInstance. NoClassDefFoundError from classForName is still not caught, and the lazily cached Class fields are reused by the factory lookups through the same idiom. The class comment at the top has to describe the new fallback, so I extend it.

A test should pin several things down. A class with only a static factory of each of the three signatures is created and receives the right arguments. When both a matching constructor and a factory exist, the constructor wins. An inherited static factory and a non-static method of that name are ignored, so a class with neither still gets "Constructor not found for class: ". A factory returning null produces the returned-null O3Exception. A factory that throws produces the "Unable to instantiate config class" message. A factory returning an object that does not implement O3ServerConfig is wrapped the same way.

@@ -3,8 +3,9 @@
  * may itself be a subclass named by o3server.config.factory.class, reads o3server.config.class. If
  * that property is empty it uses LocalO3ServerConfig; otherwise it loads the named class and tries
  * public constructors taking (ServerImpl, ServerRootConfig), then (ServerRootConfig), then no
- * arguments. The Class objects for these parameter types are resolved once and cached in static
- * fields.
+ * arguments. If the class has none of these, it tries a public static method newO3ServerConfig
+ * declared by the class itself, with the same three parameter lists in the same order. The Class
+ * objects for these parameter types are resolved once and cached in static fields.
  */
 package dorvaza.olap.mdserver.config;
 
@@ -17,6 +18,8 @@
 import dorvaza.util.log.Log;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class O3ServerConfigFactory {
 
@@ -29,6 +32,12 @@
     private static final String FACTORY_CLASS_KEY = "o3server.config.factory.class";
 
     private static final String CONFIG_CLASS_KEY = "o3server.config.class";
+
+    /**
+     * Name of the public static factory method tried when the configured class has no suitable
+     * public constructor.
+     */
+    private static final String FACTORY_METHOD_NAME = "newO3ServerConfig";
 
 	/**
 	 * Cached Class objects, resolved lazily through classForName.
@@ -80,19 +89,46 @@
                 // parameters.
                 constructorParams = null;
             }
+            Method factoryMethod = null;
             if (constructor == null) {
+                // No suitable public constructor: try a public static factory method declared by
+                // the class, with the same parameter lists in the same order.
+                factoryMethod = findFactoryMethod(serverConfigClass, new Class[]
+                    { (serverImplClass == null ? (serverImplClass = classForName("com.dorvaza.cs.server.ServerImpl")) : serverImplClass),
+                     (serverRootConfigClass == null ? (serverRootConfigClass = classForName("dorvaza.olap.mdserver.ServerRootConfig")) : serverRootConfigClass) });
+                constructorParams = new Object[] { serverImpl, serverRootConfig };
+            }
+            if ((constructor == null) && (factoryMethod == null)) {
+                factoryMethod = findFactoryMethod(serverConfigClass, new Class[]
+                    { (serverRootConfigClass == null ? (serverRootConfigClass = classForName("dorvaza.olap.mdserver.ServerRootConfig")) : serverRootConfigClass) });
+                constructorParams = new Object[] { serverRootConfig };
+            }
+            if ((constructor == null) && (factoryMethod == null)) {
+                factoryMethod = findFactoryMethod(serverConfigClass, new Class[0]);
+                constructorParams = null;
+            }
+            if ((constructor == null) && (factoryMethod == null)) {
                 throw new O3Exception("Constructor not found for class: " + serverConfigClassName);
             }
 
             try {
-                // A loaded class that does not implement O3ServerConfig fails this cast, and the
-                // ClassCastException is wrapped below.
-                ret = (O3ServerConfig) constructor.newInstance(constructorParams);
-                Log.notice("O3ServerConfig class: " + serverConfigClassName);
+                // A loaded class that does not implement O3ServerConfig, or a factory method that
+                // returns another type, fails this cast, and the ClassCastException is wrapped below.
+                if (constructor != null) {
+                    ret = (O3ServerConfig) constructor.newInstance(constructorParams);
+                } else {
+                    ret = (O3ServerConfig) factoryMethod.invoke(null, constructorParams);
+                }
             } catch (Exception e) {
                 Log.debug(e);
                 throw new O3Exception("Unable to instantiate config class '" + serverConfigClassName + "': " + e);
             }
+            if (ret == null) {
+                // Only a factory method can return null; checked here so it is not rewrapped above.
+                throw new O3Exception("Method " + FACTORY_METHOD_NAME + " of class '" + serverConfigClassName
+                    + "' returned null");
+            }
+            Log.notice("O3ServerConfig class: " + serverConfigClassName);
 
         }
         return ret;
@@ -144,6 +180,25 @@
         return ret;
     }
 
+    /**
+     * Looks up a public static method named FACTORY_METHOD_NAME with exactly these parameter
+     * types, declared by the class itself; an inherited, non-static or missing one yields null so
+     * that the caller can try the next signature.
+     */
+    private static Method findFactoryMethod(Class clazz, Class[] paramTypes) {
+
+        Method ret;
+        try {
+            ret = clazz.getMethod(FACTORY_METHOD_NAME, paramTypes);
+            if ((ret.getDeclaringClass() != clazz) || !Modifier.isStatic(ret.getModifiers())) {
+                ret = null;
+            }
+        } catch (NoSuchMethodException e) {
+            ret = null;
+        }
+        return ret;
+    }
+
     static Class classForName(String className) {
         try {
             return Class.forName(className);
